ActionClickListener runs its handler on every click. When it changes the backup password, a quick double tap therefore shows the loading dialog and asks for the change twice, both times with the same old and new passwords. A screen has no way to prevent this through the listener.

Let a screen that builds the listener with a type choose a minimum time in milliseconds between handled clicks. Clicks that come sooner should do nothing, and they should not prolong the wait. Listeners built as they are today must keep handling every click.

Today onClick goes straight into the when over type, so each click that arrives runs the selected handler. The presenter, tag, value, extra and type are fixed when the listener is built, and the header comment says as much: every click repeats the same action with the same inputs. Nothing in the listener separates a deliberate second click from the tail of a double tap.

For the backup-password handler that repetition does harm. The header comment says that any type other than 0 and 1 shows a loading dialog and asks a ModifyCloudBackupPasswordPresenter to change the password. I know that the dispatch listener builds one of these with type 2 and passes the old password, the new password and an alert text. Two fast taps on it mean two dialogs and two requests that carry the same old password. If the first request succeeds, that old password is out of date, so the second one probably fails and may show the user an error after a change that worked.

The first alternative I consider is a plain "already clicked" flag that lets the handler run once. The listener never learns how the request ended, because the outcome goes to the BackupPasswordSubscriber. A flag set on the first click would also block a legitimate retry after a failed request, unless something reset it from outside. A time window needs no such signal: it absorbs the accidental tap and then lets the user try again.

The window has to be chosen by the caller, because the class serves several screens. A fixed value would alter what existing listeners do, and a sensible wait for a network request is not necessarily sensible for handing over a cached password. I therefore add a constructor with one more parameter, repeatIntervalMillis, and the existing five-argument constructor delegates to it with 0L. The constructor that takes no type sets the interval to 0L as well. The call with type 2 still compiles and still handles every click until its author decides to pass an interval.

The check sits in a small private function, acceptClick, which onClick calls before the when. With an interval of 0 or less it returns true at once, without reading the clock or storing anything, so today's listeners take the same path as before. With a positive interval it compares the current time with the time of the last handled click. It returns false if the difference is smaller than the interval. Otherwise it stores the current time and returns true.

As an example, take a listener with type 2 and clicks at clock readings 10000, 10300 and 11200. Under the present lines all three clicks reach the handler, so there are three dialogs and three requests. With an interval of 1000, the click at 10000 runs because no earlier click is stored. The click at 10300 is 300 ms later and is ignored. The click at 11200 is 1200 ms after the last handled one and runs. With the five-argument constructor the interval is 0, and all three still run.

An ignored click must not move the stored time. With an interval of 1000 and clicks at 10000, 10600 and 11100, the last one is measured against 10000, which gives 1100 ms, so it runs. If the click at 10600 had restarted the wait, the difference would be only 500 ms, and a user who keeps tapping could lock the button indefinitely. The boundary is also worth fixing: a click exactly 1000 ms after the handled one runs, because only a strictly smaller difference is refused.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump backwards would make the difference negative and block clicks for far longer than the caller asked. The stored time is nullable, so the first click is never confused with a click at time zero. Click callbacks arrive on the main thread, so a plain private var is enough and needs no locking.

The window belongs to one listener instance. A screen that builds a fresh listener for each dialog also gets a fresh window, which suits a dialog that the user opens again on purpose. The stored time is taken when the click is accepted, not when the request finishes, so a caller should pick an interval that covers a double tap and not treat it as a guard for the whole request. The header comment has to change too, since the fields are no longer all read-only and not every click repeats the action.

A test should use a clock it can control and count how often the handler runs. It should cover a listener without an interval running on two immediate clicks, a second click inside the interval being ignored, and a click exactly at the interval running. It should also cover the sequence where an ignored click lies between two handled ones, because that pins down that ignored clicks do not extend the wait.

@@ -3,11 +3,13 @@
  * the type field selects. Type 1 caches a password in a DAppApiPresenter's passwords map and hands
  * the password to a listener. Any type other than 0 and 1 shows a loading dialog and asks a
  * ModifyCloudBackupPasswordPresenter to change the backup password, with a
- * BackupPasswordSubscriber built from the same passwords. All fields are read-only, so every click
- * repeats the same action with the same inputs.
+ * BackupPasswordSubscriber built from the same passwords. The type and the inputs never change, so
+ * every handled click repeats the same action. A listener built with a repeat interval ignores the
+ * clicks that come before the interval has passed; without one it handles every click.
  */
 package app.click
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.biometric.BiometricPasswordHelper
@@ -34,17 +36,42 @@
     @JvmField
     val type: Int
 
+    // Shortest time in milliseconds between two handled clicks. With 0 or less, every click is
+    // handled.
+    @JvmField
+    val repeatIntervalMillis: Long
+
+    // SystemClock.elapsedRealtime() of the last handled click, or null before the first one. Only
+    // kept when there is a repeat interval.
+    private var lastHandledAt: Long? = null
+
 
     /**
      * This constructor takes value as a String, which suits type 1 and the backup-password branch,
      * since both cast value to String.
      */
-    constructor(presenter: BasePresenter<*>, tag: String, value: String, extra: Any, type: Int) {
+    constructor(presenter: BasePresenter<*>, tag: String, value: String, extra: Any, type: Int) :
+        this(presenter, tag, value, extra, type, 0L)
+
+    /**
+     * Same as the constructor above, but a click that comes less than repeatIntervalMillis after
+     * the last handled one is ignored. This keeps a double tap from sending the same
+     * backup-password change twice, and still allows a retry once the interval has passed.
+     */
+    constructor(
+        presenter: BasePresenter<*>,
+        tag: String,
+        value: String,
+        extra: Any,
+        type: Int,
+        repeatIntervalMillis: Long
+    ) {
         this.presenter = presenter
         this.tag = tag
         this.value = value
         this.extra = extra
         this.type = type
+        this.repeatIntervalMillis = repeatIntervalMillis
     }
 
     constructor(presenter: Any, any: Any, any2: Any, tag: String) {
@@ -53,9 +80,29 @@
         this.value = any
         this.extra = any2
         this.type = 0
+        this.repeatIntervalMillis = 0L
+    }
+
+    // Tells whether the current click is to be handled, and if so starts a new interval. An ignored
+    // click leaves the interval as it is, so steady tapping cannot block the handler for good.
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        // This clock never jumps when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
     }
 
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             // PictureSelector's grid media check (library internals; nothing builds this type): see
             // ActionClickListenerLibraryKinds.kt, left out of the build.
